Directories silently ignores every file-system operation that can fail. If the metadata folder under the user directory cannot be created, or an older cache folder under the install directory cannot be moved in, or a stale *.cache file in an old .imogen folder cannot be deleted, nothing is reported. The program just carries on with an empty or incomplete cache folder. When cached workspace data goes missing, nobody can tell why. These failures should leave a clear trace naming the paths involved, and a successful migration should be recorded too. Return values and exceptions stay as they are.

The constructor ends by calling mkdirs on the metadata folder and throws the boolean away. In resolveCache, temp.renameTo(out) and file.delete() on each *.cache file are treated the same way. All three are java.io.File calls that report failure only through their return value. So a permission problem, a read-only volume, or a rename across file systems goes unnoticed. renameTo in particular is documented as platform-dependent and commonly fails when source and target lie on different volumes. Here that is quite possible, because temp sits under the install directory's metadata and out under the user directory's metadata.

What follows a failed rename is the troubling part. PathUtils.createDirectories(out.getAbsolutePath()) runs anyway and creates an empty folder. From then on out exists, so the rename branch is never tried again and the old data stays stranded under the install directory. Without a log line there is no hint of where the data went. The same holds for the metadata folder: if it cannot be created, every later resolveCache call is built on a missing parent, and the first visible symptom lies far from the cause.

I want diagnostics, not a change of behaviour. Throwing an IOException from the constructor or from a failed rename would be tempting, but BasePlatform.createHelper simply returns new Directories(this). I would rather not introduce a new failure mode on that path. resolveCache already declares IOException, yet turning a failed migration into an exception would change what callers get today. So I only check the return values and log. The results, the created folders and the exceptions stay exactly as they are.

For the logger I use java.util.logging.Logger through a static LOG field named after the class. The file already reaches Logger2, but only to pass getInstance().getOutputSink() into PathUtils.copyDirectory. I don't want to guess at further methods on it. The standard library logger needs nothing beyond one import. It also lets me keep the routine success message at info level and the failures at warning level.

I deliberately leave the rootDir.mkdir() call unchecked. The comment there says mkdir makes just one level, so it fails whenever the parent of the user directory is missing. But the metadata folder is created under the user directory right afterwards with mkdirs, which builds the missing levels, probably including the user directory itself. A warning at mkdir would therefore often be a false alarm. The meaningful check is after mkdirs. Since mkdirs also returns false when the folder already exists, I log only when it returns false and the folder is still not a directory. Otherwise every normal start would warn.

In resolveCache the rename gets both outcomes. On success it logs the source and target at info, because moving data between locations is worth a trace. On failure it logs a warning saying that the folder is starting empty, which is exactly what createDirectories then does. The migration from an old .imogen folder logs one info line naming the old folder and the new one. Each *.cache file that cannot be deleted gets a warning, since that file would otherwise be copied into the new folder by copyDirectory. The loop still iterates the array from listFiles exactly as before.

Two examples show the difference. A workspace /work/proj has no metadata folder yet, and the install directory's metadata holds a folder for it on another volume. Today renameTo returns false, an empty folder appears, and nothing is printed. With the new lines, the same call returns the same empty folder and a warning names both paths. Second, /work/proj/.imogen exists with a read-only a.cache. Today a.cache silently survives and is copied over. Now the migration line is logged, followed by a warning naming a.cache, and the copy proceeds as before.

A test should pin down that, for a temp folder which cannot be renamed, resolveCache still returns an existing, empty out folder and logs one warning. It should also check that a fresh Directories over an existing user directory logs nothing. A handler attached to the class's logger makes both assertions straightforward.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public class Directories
 {
@@ -22,6 +23,8 @@
 	private final File slaveDir;
 	private final File workspaceDir;
     private final File baseDir;
+
+	private static final Logger LOG = Logger.getLogger(Directories.class.getName());
 
 	public Directories(PlatformSpec spec)
 	{
@@ -43,7 +46,13 @@
         peersDir = new File(baseDir, "peers");
         new File(baseDir, "server");
 
-		getMetadataDir().mkdirs();
+		File metadataDir = getMetadataDir();
+
+		if (!metadataDir.mkdirs() && !metadataDir.isDirectory())
+		{
+			LOG.warning("Could not create metadata directory " + metadataDir.getAbsolutePath()
+				+ " under user directory " + rootDir.getAbsolutePath());
+		}
 	}
 
 	public final File getBaseDir()
@@ -109,7 +118,16 @@
 			
 			if (temp.exists())
 			{
-				temp.renameTo(out);
+				if (temp.renameTo(out))
+				{
+					LOG.info("Moved cache folder " + temp.getAbsolutePath() + " to "
+						+ out.getAbsolutePath());
+				}
+				else
+				{
+					LOG.warning("Could not move cache folder " + temp.getAbsolutePath() + " to "
+						+ out.getAbsolutePath() + "; starting with an empty folder");
+				}
 			}
 			
 			PathUtils.createDirectories(out.getAbsolutePath());
@@ -123,9 +141,14 @@
 		{
 			File[] caches = oldDir.listFiles(new WildcardFilter("*.cache"));
 			
+			LOG.info("Migrating " + oldDir.getAbsolutePath() + " into " + out.getAbsolutePath());
+
 			for (File file : caches)
 			{
-				file.delete();
+				if (!file.delete())
+				{
+					LOG.warning("Could not delete stale cache file " + file.getAbsolutePath());
+				}
 			}
 			
 			PathUtils.copyDirectory(oldDir, out, Logger2.getInstance().getOutputSink());
